Recordings exist only in memory until the user stops. A long session therefore costs heap in proportion to its length. If the process is killed or capture fails partway, the output file is never written and the whole recording is lost.

Captured audio should reach the output WAV as it arrives, so the file is playable up to the last captured audio at any moment and memory no longer grows with recording length. The file will then exist from the start of recording, and starting should fail with an IOException if it can't be created. Chunks and the WAV format stay as they are.

The capture loop keeps two in-memory streams. `chunk` holds the current rolling chunk, while `full` receives every captured read and is never emptied. The output file is produced by a single `Wav.write` call after the loop has ended and the recorder has been released. Until that call, the complete recording exists only on the heap.

That has two costs. The first is memory: 16 kHz mono 16-bit audio is 32,000 bytes a second, so an hour is 115,200,000 bytes. At stop, `full.toByteArray()` makes a second copy of the same size, so at least 230,400,000 bytes are live at the moment the file is finally written. That is a lot to ask of a phone's app heap, and the peak falls at the worst possible time, when the user has just finished.

The second cost is loss. Anything that prevents execution from reaching that last `Wav.write` discards the recording. A killed process does it, and so does any exception inside `captureLoop`, because `runCatching` passes the failure to `listener::onError` and the write is skipped. An `OutOfMemoryError` caused by `full` itself takes the same path, so the longest recordings are the most exposed.

The remedy is to append each read to the output file as it arrives and to drop `full`. What makes this less trivial than opening a `FileOutputStream` is the WAV header, which comes first and carries two sizes that depend on the amount of audio. `Wav.write` takes the whole byte array with its length, so it suits the chunks but not a file that grows. I need a small writer that can go back and rewrite its header.

I put that in a private nested class, `RecordingFile`, built on `RandomAccessFile`. It writes a 44-byte PCM header for zero bytes of audio when opened. Each `append` then seeks to the end of the known audio, writes the new bytes, advances `dataBytes` and rewrites the header. Audio goes first and the header second, so the header never claims bytes that have not been written. A kill between the two steps only leaves some trailing bytes that the header doesn't count.

I considered fixing the header only once, on close. That would solve the memory problem but leave a file claiming zero length after a kill, which many players would treat as empty. Refreshing it once per chunk would be another option, but then the amount at risk would depend on `chunkMillis`. The read buffer is 4,096 bytes, or 128 ms of audio, so rewriting the header after each full read means about eight extra 44-byte writes a second. That is cheap enough for the simpler rule that the header always matches the audio before it.

Another route would be to assemble the output from the chunk files at stop. It would keep memory low, but it makes the recording depend on every chunk still being on disk, and whoever receives `onChunkReady` may well delete them once they are processed. It would also still leave no output file after a kill. Writing directly avoids both problems.

As a short example, suppose two full reads of 4,096 bytes arrive and the process is then killed. At present there is no output file from this recording at all. With the new writer the file is 8,236 bytes long: 44 bytes of header and 8,192 of audio. Its data size field says 8,192, its RIFF size field says 8,228, and it plays as 256 ms. For the hour-long case, the heap holds only the current chunk instead of the whole 115,200,000 bytes, and stopping makes no full-size copy.

Where the file is opened matters. If the capture thread opened it, an unusable path would surface through `onError` with the microphone already held. I open it in `start()` instead, which already throws `IOException` when recording can't begin, and I stop and release the recorder before throwing. It happens after `startRecording()` has succeeded, so a microphone that refuses to start still leaves no empty file. `RecordingManager` constructs the engine and calls `start()` exactly as before; it probably handles the existing `IOException` already, but that is worth checking.

Opening in `"rw"` mode keeps whatever the file already contains, so the writer calls `setLength(0)` first. Otherwise a shorter new recording over a longer old one would carry stale audio after its end. It also creates the parent directory, since the file is now needed at the beginning rather than at the end. If writing the first header fails, the writer closes its handle before rethrowing.

Failures during capture behave better as well. The thread body wraps the loop in `recording.use`, so the file is closed whether the loop returns or throws, and that happens before `onError` is called. If a write fails partway, for instance because storage is full, `dataBytes` has not advanced and the header still describes the last good state. Such a failure does still skip `recorder.stop()` and `recorder.release()` after the loop, as any exception in the loop does today; I leave that as a separate matter.

The size fields are 32-bit and WAV readers treat them as unsigned, so `toInt()` gives the right bits up to 4 GiB, which is more than 37 hours at this rate. The old `ByteArrayOutputStream` could not go past 2 GiB in any case, so no length that worked before stops working. The header layout is the canonical one for PCM, and it probably matches what `Wav.write` produces byte for byte. That should be confirmed by comparing the two for the same audio.

Two things around the loop have to follow. The stop log computed its duration from `full.size()`, and it now uses `written`, which is advanced by the same `read` count beside each append, so the logged value is the same. The comments on `stop()` say the file is finalized and written later, which will no longer be true. After `stop()`, only the last read or so remains to be appended before the file is closed on the capture thread. Anyone who takes the file's existence as a sign that recording has finished would need to change, so that is worth a search.

Tests should pin down the file rather than the class. While capture runs, both size fields should match the audio written so far. After the thread ends, the audio should equal the concatenated audio of all chunks, and the data size should equal the file length minus 44. Recording over a longer existing file should leave nothing of the old one, and a path that can't be created should make `start()` throw `IOException`. These need a device or emulator with a microphone, because the loop reads from a real `AudioRecord`.

@@ -18,8 +18,12 @@
 import com.syvilin.core.model.AudioChunk
 import com.syvilin.core.model.Interruption
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Locale
 
 /**
@@ -246,22 +250,32 @@
             recorder.release()
             throw IOException("Could not start recording: ${e.message}", e)
         }
+        // Opened once the microphone runs, so a microphone that won't start leaves no empty file,
+        // and before the thread starts, so the caller learns at once if it can't be created.
+        val recording = try {
+            RecordingFile(outputFile)
+        } catch (e: IOException) {
+            recorder.stop()
+            recorder.release()
+            throw IOException("Could not create the recording file: ${e.message}", e)
+        }
         // The directory must exist before the capture thread writes its first chunk.
         chunkDir.mkdirs()
         record = recorder
         // Set before the thread starts; otherwise the loop could read false and end at once.
         running = true
-        thread = Thread({ runCatching { captureLoop(recorder) }.onFailure(listener::onError) }, "syvilin-audio").also { it.start() }
-    }
-
-    private fun captureLoop(recorder: AudioRecord) {
+        thread = Thread({
+            // The file is closed before a failure is reported, and keeps what was captured.
+            runCatching { recording.use { captureLoop(recorder, it) } }.onFailure(listener::onError)
+        }, "syvilin-audio").also { it.start() }
+    }
+
+    private fun captureLoop(recorder: AudioRecord, recording: RecordingFile) {
         // Bytes per chunk at 2 bytes per sample: 30,000 ms gives 30000 * 16000 * 2 / 1000 =
         // 960,000. A chunkMillis of zero or less makes every successful read emit its own chunk.
         val chunkBytes = chunkMillis * SAMPLE_RATE * 2 / 1000
         val buffer = ByteArray(4096)
-        // The whole recording stays in memory until the loop ends: 32,000 bytes a second, about
-        // 115 MB an hour.
-        val full = ByteArrayOutputStream()
+        // Only the current chunk stays in memory; the whole recording goes straight to its file.
         val chunk = ByteArrayOutputStream()
         var chunkIndex = 0
         // Byte offsets of the current chunk's start and of everything written so far.
@@ -309,7 +323,7 @@
                         peak = maxOf(peak, Math.abs((buffer[i].toInt() and 0xFF) or (buffer[i + 1].toInt() shl 8)))
                     }
                     level = peak / 32768f
-                    full.write(buffer, 0, read)
+                    recording.append(buffer, read)
                     chunk.write(buffer, 0, read)
                     written += read
                     // Updated after every read, so it advances in steps of at most 4,096 bytes,
@@ -326,8 +340,8 @@
         // The recorder is stopped and released here, after the last read, rather than in stop().
         recorder.stop()
         recorder.release()
-        Wav.write(outputFile, full.toByteArray(), full.size(), SAMPLE_RATE, 1)
-        AppLog.i("AudioCapture", "Stopped; captured ${Wav.durationMs(full.size().toLong())} ms")
+        // The output file is already complete, header included; the caller only closes it.
+        AppLog.i("AudioCapture", "Stopped; captured ${Wav.durationMs(written)} ms")
         recordingCallback?.let { callback ->
             recordingCallback = null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -339,19 +353,77 @@
     }
 
     /**
-     * Stops capture. The WAV file is finalized on the capture thread, which is left
-     * to complete in the background.
+     * Stops capture. The last audio is added to the WAV file on the capture thread, which is
+     * left to complete in the background.
      */
     fun stop() {
-        // Doesn't wait: the loop notices only after its current read returns, and the output file
-        // is written later on the capture thread.
+        // Doesn't wait: the loop notices only after its current read returns, so the output file
+        // can still grow by that read before the capture thread closes it.
         running = false
         thread = null
         releaseBluetooth()
     }
 
+    /**
+     * The output WAV file, written while recording goes on. The header is rewritten after every
+     * append, so the file is a complete WAV of the audio so far, even if the process is killed or
+     * a later write fails.
+     */
+    private class RecordingFile(file: File) : Closeable {
+        private val out: RandomAccessFile
+
+        /** Bytes of audio safely written after the header. */
+        private var dataBytes = 0L
+
+        init {
+            file.parentFile?.mkdirs()
+            out = RandomAccessFile(file, "rw")
+            try {
+                // "rw" keeps existing content, so anything left from an older file is cut off.
+                out.setLength(0)
+                writeHeader()
+            } catch (e: IOException) {
+                out.close()
+                throw e
+            }
+        }
+
+        /** Adds the first [length] bytes of [data] to the end of the recording. */
+        fun append(data: ByteArray, length: Int) {
+            out.seek(HEADER_BYTES + dataBytes)
+            out.write(data, 0, length)
+            // Counted only once written, so the header never claims audio that isn't there.
+            dataBytes += length
+            writeHeader()
+        }
+
+        private fun writeHeader() {
+            val header = ByteBuffer.allocate(HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN)
+            header.put("RIFF".toByteArray(Charsets.US_ASCII))
+            // Everything after this field. Both sizes are unsigned 32-bit values in the file.
+            header.putInt((HEADER_BYTES - 8 + dataBytes).toInt())
+            header.put("WAVEfmt ".toByteArray(Charsets.US_ASCII))
+            header.putInt(16) // size of the format block
+            header.putShort(1) // uncompressed PCM
+            header.putShort(1) // mono
+            header.putInt(SAMPLE_RATE)
+            header.putInt(SAMPLE_RATE * 2) // bytes per second
+            header.putShort(2) // bytes per sample
+            header.putShort(16) // bits per sample
+            header.put("data".toByteArray(Charsets.US_ASCII))
+            header.putInt(dataBytes.toInt())
+            out.seek(0)
+            out.write(header.array())
+        }
+
+        override fun close() = out.close()
+    }
+
     companion object {
         private const val SAMPLE_RATE = 16_000
+
+        /** Length of the header of a plain PCM WAV file. */
+        private const val HEADER_BYTES = 44
 
         /** Input device types that are Bluetooth microphones. */
         private fun bluetoothTypes(): Set<Int> = buildSet {
